If the microphone cannot be opened, for example because the record-audio permission was refused, starting a recording crashes. Stopping a recording that never started crashes too. Read errors during recording are silently ignored. Each of these failures should be logged clearly and leave the screen usable.

Today onStartRecordAudio builds an AudioRecord and calls startRecording on it straight away. It never checks that the object reached STATE_INITIALIZED. On Android that state is missing when the permission is denied or another app holds the microphone, and startRecording then throws IllegalStateException. The activity asks for RECORD_AUDIO in onCreate, but the user may decline, so this path is reachable. Because recorder is assigned before startRecording throws, recorder keeps the uninitialized AudioRecord. The next call to onStopRecordAudio, which the chat screen makes when the user releases the record button, calls audioRecord.stop() on that uninitialized recorder and crashes a second time.

I want the start path to check getState() before anything else touches the recorder. On failure it logs a message that points at the likely cause, releases the native resources and returns, without setting recorder or showing the progress bar. To match, onStopRecordAudio returns with a log line when there is no recording to stop. I prefer this to catching IllegalStateException around startRecording: the state check is the documented way to detect an unusable recorder, and it avoids relying on a runtime exception.

The recording thread also ignores negative results from read. Values such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE make the loop spin as long as the recording state reads RECORDING, writing nothing and logging nothing. Stopping the loop with a logged error code keeps the pcm file as far as it got. When stop is pressed later, the usual stop, join and release still run, and writeWav wraps whatever was captured.

Take a denied permission as an example. Today the first press throws on startRecording and the release then throws an IllegalStateException from stop. With the change, the press logs "Could not open the microphone; is the record audio permission granted?", and the release logs "No recording to stop." and returns. Now take a read that returns -3. Today the thread loops until the recording is stopped. With the change it logs "Microphone read failed with code -3" and exits. A test should cover stopping without a prior successful start and an uninitialized recorder.

@@ -145,6 +145,11 @@
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            SBLog.e("SBM", "Could not open the microphone; is the record audio permission granted?");
+            audioRecord.release();
+            return;
+        }
         final String pcmFile = performanceData.getAudioFile();
         final byte[] buffer = new byte[bufferSize];
         recorder = audioRecord;
@@ -156,6 +161,10 @@
                 try (FileOutputStream out = new FileOutputStream(pcmFile)) {
                     while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
+                        if (read < 0) {
+                            SBLog.e("SBM", "Microphone read failed with code " + read);
+                            break;
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                         }
@@ -174,6 +183,10 @@
      */
     void onStopRecordAudio(View v) {
         AudioRecord audioRecord = recorder;
+        if (audioRecord == null) {
+            SBLog.e("SBM", "No recording to stop.");
+            return;
+        }
         recorder = null;
         audioRecord.stop();
         try {
